The account-book row binder repeats itself in ways that make it easy to change one copy and forget the other. The two discount groups in the type switch are word-for-word the same apart from one flag. The normal and greyed styles are two near-identical methods. The failed-payment status 404 appears as a bare number in several places. I want each rule written once, so a fix to the discount or styling logic applies to every type group and both styles. Every row must look and behave exactly as it does now.

The binder decides what a row shows in a fixed order. showStatusText sets the base state, the type switch may reveal a discount line, category 2 overrides it, and then one of two style methods is applied. The sequence itself is sound. The trouble is that several of its steps are written twice, with small differences that are hard to spot.

The clearest case is the switch. Cases 13, 15, 16, 17, 18 and 30 form one group, and cases 10, 11, 14, 19, 20, 21 and 22 form the other. Each group runs the same nested check. If status is not 404 and the converted totalFee and actualPrice strings are equal, it hides refundFeeView. Otherwise it makes refundFeeView VISIBLE and calls showDiscount with getOuterDiscount(). The only difference between the groups is the downward argument: true in the first group, false in the second. Any change to the discount rule has to be made twice, and nothing in the code makes you do both.

Each branch also sets refundFeeView to VISIBLE right before calling showDiscount. That call is redundant, because showDiscount always sets refundFeeView's visibility itself. It hides both rows when outDiscount is zero or negative, and shows both otherwise. The comment at the top of showDiscount even explains that it "undoes the VISIBLE that bind() set on the refund row just before the call". That comment documents a workaround for code that has no reason to exist.

I am moving the shared branch body into one private helper. It takes the transaction, the status, the two converted amounts and the downward flag. If status is the failure value or the amounts match, it hides refundFeeView and returns. Otherwise it calls showDiscount(transaction.getOuterDiscount(), downward). The helper reads getOuterDiscount() only on that path, as the branches do now. So the getter runs exactly when it runs today, even though it is almost certainly a plain field read. Each case group then shrinks to one call plus break. The Chinese markers 优惠 and 返还优惠 stay beside the matching call, and the default branch does not change.

I considered one alternative. The file already uses lookup collections from AccountBook, such as HIGHLIGHT_TYPES and TYPE_NAMES, so I could replace the switch with two type sets. That would create new constants in a class outside this file, or a pair of static sets here, just to stand in for a switch that already lists the types clearly. Keeping the switch and folding only its duplicated body is the smaller change, and it leaves the type membership where readers expect to find it.

The failure status needs checking in the new helper. Today, when status is 404, neither group touches refundFeeView. Just before the switch, showStatusText has unconditionally set refundFeeView to GONE. The helper sets GONE again in the 404 case, which changes nothing on screen. When the amounts match, the current code sets GONE explicitly, and the helper does the same. The status row is never touched on either early-return path, so it keeps whatever showStatusText left, as it does now.

The two style methods have the same shape. applyNormalStyle loads getPayWayIcon() if it is not empty. It colours ctimeView c4a and terminalView c9b from com.brisatix.R. It colours originalFeeView c4a, or cd2 from com.brisatix.rennevel.R when the type is in HIGHLIGHT_TYPES, and then clears the strike-through. applyGreyedStyle loads getPayWayGreyIcon() if it is not empty, colours all three text views cd0, and sets the strike-through. I am merging them into one method with a greyed flag. It picks the icon by the flag and keeps the empty check, so an earlier bind's image still stays when the chosen icon is missing. It chooses each colour with the flag, checks HIGHLIGHT_TYPES only when not greyed, and calls setStrikeThrough(originalFeeView, greyed). The order of operations is the same in both modes: icon, time colour, terminal colour, amount colour, strike-through.

In bind(), the if/else on 404 == status becomes a single call that passes whether status is the failure value. The comment above it still holds: the style depends only on status and is reapplied on every bind. The original inline comments from both methods survive inside the merged one, reworded so they cover both modes.

Finally, 404 appears as a literal in showStatusText twice, in each switch group, and in the style choice. I am adding a private constant for the failed-payment status and using it everywhere in the changed regions. The value stays 404, so nothing that reads or compares transaction status changes. The constant only gives the repeated number one name. It is private because no other file needs it, and the public fields and setAccountBookPeriod stay as they are.

Both existing callers construct the holder and call bind(transaction), and they keep working unchanged. bind keeps its signature. The constructor, the public fields and the chained setter are untouched. The methods I remove or rename are all private.

Here is a concrete case: type 13, status 200, totalFee 10000 cents, actualReceiveAmount 9500 cents, outerDiscount 500. Today the converted strings differ, so the first group sets refundFeeView VISIBLE and calls showDiscount(500, true). statusView reads "优惠:", refundFeeView reads "-" followed by the converted value of 500, and both rows are visible. After the refactor, the helper sees a non-failure status and different strings, calls showDiscount(500, true), and produces the same text and visibility. The normal style then applies with the amount in c4a, or cd2 if type 13 is a highlight type.

A second case: type 11, status 404, any amounts. Today showStatusText writes the type name plus 失败, or a blank if the type is unknown, and the second group skips everything. After the refactor, the helper returns early and sets refundFeeView to GONE, which it already was. The greyed style then loads getPayWayGreyIcon() if present, turns all three colours cd0 and strikes through the amount, exactly as applyGreyedStyle did.

To pin this down, I would write a test that binds one transaction from each type group in three states: differing amounts with a positive discount, differing amounts with a zero discount, and matching amounts. It should check the text and visibility of statusView and refundFeeView. The same test should bind a status-404 transaction and then a normal one on the same holder, to confirm that the colours, the strike-through flag and a category-2 transaction's "不计入营业额" line come out as before.

@@ -38,6 +38,11 @@
 import app.util2.NumberUtils;
 
 public class AccountBookItemViewHolder {
+    /**
+     * Transaction status for a failed payment; such rows are greyed and struck through.
+     */
+    private static final int STATUS_FAILED = 404;
+
     public final View itemView;
     public Context context;
 
@@ -92,40 +97,31 @@
         textView.setTextColor(ContextCompat.getColor(context, color));
     }
 
-    //正常样式
-    private void applyNormalStyle(AccountBookRecords.Order.Transaction transaction) {
-        if (!TextUtils.isEmpty(transaction.getPayWayIcon())) {
-            // The icon changes only when the transaction has a pay-way icon; otherwise the image
-            // from an earlier bind stays in place.
-            ImageLoader.loadRoundedRes(iconView, 35, transaction.getPayWayIcon());
-        }
-
-        setTextColorRes(ctimeView, R.color.c4a);
-        setTextColorRes(terminalView, com.brisatix.R.color.c9b);
-
-        // The amount uses the highlight colour only for types in AccountBook.HIGHLIGHT_TYPES.
+    //正常样式 / 灰色文案
+    private void applyStyle(AccountBookRecords.Order.Transaction transaction, boolean greyed) {
+        // The icon changes only when the transaction has a pay-way icon for the chosen style;
+        // otherwise the image from an earlier bind stays in place.
+        String payWayIcon = greyed ? transaction.getPayWayGreyIcon() : transaction.getPayWayIcon();
+        if (!TextUtils.isEmpty(payWayIcon)) {
+            ImageLoader.loadRoundedRes(iconView, 35, payWayIcon);
+        }
+
+        setTextColorRes(ctimeView, greyed ? R.color.cd0 : R.color.c4a);
+        setTextColorRes(terminalView, greyed ? R.color.cd0 : com.brisatix.R.color.c9b);
+
+        // Greyed rows show the amount in grey. Otherwise the amount uses the highlight colour
+        // only for types in AccountBook.HIGHLIGHT_TYPES.
         int originalFeeViewColor = R.color.c4a;
-        if (AccountBook.HIGHLIGHT_TYPES.contains(transaction.getType())) {
+        if (greyed) {
+            originalFeeViewColor = R.color.cd0;
+        } else if (AccountBook.HIGHLIGHT_TYPES.contains(transaction.getType())) {
             originalFeeViewColor = com.brisatix.rennevel.R.color.cd2;
         }
         setTextColorRes(originalFeeView, originalFeeViewColor);
 
-        // Clears a strike-through left by an earlier greyed bind of this holder.
-        setStrikeThrough(originalFeeView, false);
-    }
-
-    //灰色文案
-    private void applyGreyedStyle(AccountBookRecords.Order.Transaction transaction) {
-        if (!TextUtils.isEmpty(transaction.getPayWayGreyIcon())) {
-            ImageLoader.loadRoundedRes(iconView, 35, transaction.getPayWayGreyIcon());
-        }
-
-        setTextColorRes(ctimeView, R.color.cd0);
-        setTextColorRes(terminalView, R.color.cd0);
-        setTextColorRes(originalFeeView, R.color.cd0);
-
-        // The struck-through amount is the part of the greyed style that marks status 404.
-        setStrikeThrough(originalFeeView, true);
+        // The struck-through amount is the part of the greyed style that marks a failed payment;
+        // the normal style clears a strike-through left by an earlier greyed bind of this holder.
+        setStrikeThrough(originalFeeView, greyed);
     }
 
     //设置画笔
@@ -141,7 +137,7 @@
         // For status 404 the status row gets the type name plus 失败 when the type is known, and is
         // blank otherwise. For any other status the type's fee prefix, if any, goes in front of
         // the amount that bind() has just set.
-        if (status == 404) { //支付状态为支付失败
+        if (status == STATUS_FAILED) { //支付状态为支付失败
             if (AccountBook.TYPE_NAMES.containsKey(type)) {
                 statusView.setText(AccountBook.TYPE_NAMES.get(type).concat("失败"));
             } else {
@@ -154,15 +150,27 @@
         }
         // The status row stays visible here only for failure text, and the refund row always ends
         // hidden. Later steps in bind() decide whether they show.
-        statusView.setVisibility(status == 404 && AccountBook.TYPE_NAMES.containsKey(type)
+        statusView.setVisibility(status == STATUS_FAILED && AccountBook.TYPE_NAMES.containsKey(type)
                 ? View.VISIBLE : View.GONE);
         refundFeeView.setVisibility(View.GONE);
     }
 
+    // 金额不一致时显示优惠
+    private void showDiscountIfAmountsDiffer(AccountBookRecords.Order.Transaction transaction,
+                                             int status, String totalFee, String actualPrice,
+                                             boolean downward) {
+        // A failed payment or matching converted amounts never show the discount line: the refund
+        // row is hidden and the status row keeps what showStatusText left.
+        if (status == STATUS_FAILED || totalFee.equals(actualPrice)) {
+            refundFeeView.setVisibility(View.GONE);
+            return;
+        }
+        showDiscount(transaction.getOuterDiscount(), downward);
+    }
+
     // 显示优惠数量及类型
     private void showDiscount(int outDiscount, boolean downward) {
-        // A zero or negative discount hides both rows. This also undoes the VISIBLE that bind()
-        // set on the refund row just before the call.
+        // A zero or negative discount hides both rows.
         if (outDiscount <= 0) {
             statusView.setVisibility(View.GONE);
             refundFeeView.setVisibility(View.GONE);
@@ -227,8 +235,8 @@
         // 状态\颜色文案展示
         showStatusText(type, status, totalFee);
 
-        // Each branch acts only when status is not 404 and the converted amounts differ. For
-        // example, a total of 10000 cents and a received amount of 9500 cents give different
+        // Both groups act only when status is not STATUS_FAILED and the converted amounts differ.
+        // For example, a total of 10000 cents and a received amount of 9500 cents give different
         // strings, so showDiscount runs with getOuterDiscount(). The first group passes
         // downward=true and the second passes false. If the amounts match, the refund row is
         // hidden and the status row keeps what showStatusText left.
@@ -239,15 +247,8 @@
             case 17:
             case 18:
             case 30:
-                if ((status != 404)) {
-                    if (totalFee.equals(actualPrice)) {
-                        refundFeeView.setVisibility(View.GONE);
-                    } else {
-                        refundFeeView.setVisibility(View.VISIBLE);
-                        //优惠
-                        showDiscount(transaction.getOuterDiscount(), true);
-                    }
-                }
+                //优惠
+                showDiscountIfAmountsDiffer(transaction, status, totalFee, actualPrice, true);
                 break;
 
             case 10:
@@ -257,15 +258,8 @@
             case 20:
             case 21:
             case 22:
-                if ((status != 404)) {
-                    if (totalFee.equals(actualPrice)) {
-                        refundFeeView.setVisibility(View.GONE);
-                    } else {
-                        refundFeeView.setVisibility(View.VISIBLE);
-                        //返还优惠
-                        showDiscount(transaction.getOuterDiscount(), false);
-                    }
-                }
+                //返还优惠
+                showDiscountIfAmountsDiffer(transaction, status, totalFee, actualPrice, false);
                 break;
 
             // Other types never show the refund row. The status row keeps the failure text or
@@ -284,11 +278,7 @@
 
         // The style depends only on status and is reapplied on every bind, so colours and the
         // strike-through from an earlier bind do not carry over.
-        if (404 == status) { //支付失败为灰色
-            applyGreyedStyle(transaction);
-        } else {//正常样式
-            applyNormalStyle(transaction);
-        }
+        applyStyle(transaction, status == STATUS_FAILED); //支付失败为灰色
 
         List<String> icons = transaction.getDiscountIconList();
 
